Muting a stream through the audio wrapper throws away the level it had, and its own comment admits that restoring is left to the caller. Silencing the ringer has the same gap. The only way back is to force normal mode, so someone who had the phone on vibrate ends up ringing out loud after a temporary silence.

The wrapper should remember what it overrides when it mutes a stream or silences the ringer, and be able to put exactly that back. An explicit volume or ringer choice made later must take precedence over anything remembered. Existing calls must behave as they do today.

Today `muteStream` calls `setStreamVolume(streamType, 0, 0)` on the platform manager and nothing else. Its comment says plainly that the previous level is not saved. `setRingerSilent` sets mode 0 and `setRingerNormal` sets mode 2, and neither records anything. The class is a process-wide singleton, so it is the natural place to hold "what was in effect before we overrode it". Instead, every caller has to keep its own copy. The music-volume path already does this: a caller reads the current music volume through this class and hands it to a setter on the call service. The ringer path cannot do it at all, because the class gives it no way to read the ringer mode. The only read it offers is `isRingerNormal`, which collapses silent and vibrate into false.

The ringer path shows the concrete damage. The orientation listener flips the orientation-ring flag to true. The call service later checks `isOrientationRing()`, calls `setRingerNormal()` and clears the flag. Suppose the user had the phone on vibrate (mode 1) before the silence. Then `setRingerSilent` gives mode 0 and `setRingerNormal` gives mode 2, so the phone now rings out loud when it was set to vibrate. No call sequence on this class can return it to mode 1.

The stream path has the same problem in another form. Say the music stream sits at 9. Today `muteStream` sets it to 0 and the 9 is gone unless the caller stored it first. If two unrelated pieces of code each mute the stream, the second one reads 0 as the "original" level, if it reads anything at all.

What I want is an in-memory record, per stream, of the volume that was in effect when this class first muted it. Next to that goes a single remembered ringer mode, recorded when this class first silences the ringer. Then I need operations that put those values back and report whether anything is remembered. A `Map<Integer, Integer>` from stream type to saved volume covers several streams at once. A plain `HashMap` from the standard library is enough and needs only two new imports. The ringer needs one `int` field. A named constant of -1 marks "nothing saved", because every real ringer mode is 0, 1 or 2.

The key rule is "first override wins". In `muteStream` I only record the current volume when the map has no entry for that stream yet. Muting twice therefore keeps 9 and does not overwrite it with 0. `setRingerSilent` works the same way: it records `getRingerMode()` only while the saved mode is still the sentinel. If the ringer was already silent when silencing was requested, the saved value is 0. Restoring then leaves it silent, which is right, because that is what the user had.

The opposite rule matters as much. An explicit choice supersedes a remembered one. If someone mutes the music stream and a later caller deliberately calls `setStreamVolume(music, 5)`, a later restore must not jump back to 9 over that choice. So `setStreamVolume` drops the saved entry for its stream after it applies the new level. `setRingerNormal` clears the saved ringer mode after it sets mode 2. The call service's sequence therefore behaves exactly as it does today, mode 2 with the flag cleared, and it leaves no stale vibrate record that a later restore could apply by surprise.

I considered changing `setRingerNormal` itself so it restores the remembered mode instead of forcing 2. That would fix the vibrate case at its current call site. It would also change what an existing method does for every caller: a method named "normal" would return vibrate. That breaks the contract its name promises and the result callers get today. A separate restore operation lets the call site switch over when it wants to, while old calls keep their meaning. For the same reason `muteStream` keeps its `void` signature and still sets volume 0 with flag 0, so nothing that calls it now notices a difference.

I also considered persisting the saved values in `FlySetting`, as the orientation-ring flag is persisted. I decided against it. It would add stored keys that saved data would then depend on, and a level remembered from a process that died long ago is not something I want restored blindly. The state stays in memory, and the class comment says so: if the process dies, nothing is restored, which is the same as today.

Restoring works like this. `restoreStream` removes the entry and applies it with flag 0, matching the no-UI behaviour of the other setters. It returns true. If there was no entry it returns false and does not touch the stream, so a caller can tell "I put it back" apart from "nothing to do". `restoreAllStreams` does the same for every remembered stream and then empties the map. That suits a teardown path that muted more than one stream. `restoreRingerMode` applies the saved mode, resets the sentinel and returns true, or returns false if nothing was saved. `hasSavedVolume` and `hasSavedRingerMode` let callers ask without side effects.

The ringer methods keep the existing `audioManager != null` guard. Restore sits behind the same guard, so the ringer methods look alike. The stream methods keep calling the manager directly, as `muteStream` already does. Inside `muteStream` I read the current volume straight from the platform manager rather than through `getStreamVolume`, so a mute does not also produce a "stream type = … volume = …" line. One dedicated debug line records the saved level instead, in the same tag and style as the file's other logging.

Threading needs some care. `getInstance` is not synchronized, and that stays as it is. But the new state is a shared mutable map and field on a singleton. The services and receivers that use this class may run callbacks off the main thread; the TTS callback is probably one of them. So I make every method that reads or writes the saved state `synchronized`. This includes `setStreamVolume`, `setRingerSilent` and `setRingerNormal`. Adding `synchronized` does not change any signature a caller compiles against.

Here are the two examples. For the music stream at 9: today, mute gives 0 and nothing remembers 9. With the new lines, mute gives 0 with 9 saved. A second mute keeps 9. `restoreStream` gives 9 and returns true, and a second restore returns false and leaves the stream at 9. For the ringer on vibrate: today, silent gives 0 and normal gives 2. With the new lines, silent gives 0 with 1 saved, and `restoreRingerMode` gives 1. If a caller uses `setRingerNormal` instead, the result is 2 and the saved value is discarded, exactly as before, and a restore afterwards returns false.

A test against a mocked platform manager should pin down the following. Mute followed by restore round-trips the original level. A double mute still restores the first level. `setStreamVolume` between mute and restore makes restore return false and leaves the explicit level in place. `restoreAllStreams` handles two different stream types. Restore without a prior mute returns false and makes no call to the manager. Silencing from vibrate restores vibrate. Silencing from silent restores silent. A second `setRingerSilent` does not overwrite the first saved mode. `setRingerNormal` still applies mode 2 and clears the saved mode.

Finally, the comments have to tell the truth. The `muteStream` comment that says the level is not saved would become false, so it now describes what is remembered and when that is dropped. The class header gains a short paragraph on the mute and restore behaviour and the fact that it lives only in memory. The `setRingerSilent` comment notes which mode gets remembered.

@@ -3,6 +3,10 @@
  * and speakerphone state, logging most reads. The orientation-ring flag is not audio state but a
  * boolean kept in FlySetting, so FlySetting must be initialized before those two static methods
  * are used.
+ *
+ * Muting a stream or silencing the ringer remembers the level or mode that was in effect, so the
+ * same instance can put it back later. An explicit volume or ringer change for the same target
+ * discards what was remembered. This state lives only in memory and is lost with the process.
  */
 package unnamed;
 
@@ -10,6 +14,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.iflytek.viafly.sms.transaction.SmsReceiverqq;
 
 public class IflyAudioManager {
@@ -17,7 +24,15 @@
 
 	private static boolean orientationRingEnabled = false;
 
+	private static final int NO_SAVED_RINGER_MODE = -1;
+
 	private AudioManager audioManager;
+
+	// Stream type -> volume in effect before muteStream first zeroed it.
+	private final Map<Integer, Integer> savedVolumes = new HashMap<Integer, Integer>();
+
+	// Ringer mode in effect before setRingerSilent, or NO_SAVED_RINGER_MODE.
+	private int savedRingerMode = NO_SAVED_RINGER_MODE;
 
 	/**
 	 * On SDK versions above 7 it registers SmsReceiverqq as the media-button receiver, so button
@@ -64,10 +79,12 @@
 	    return i;
 	  }
 
-	  public void setStreamVolume(int streamType, int volume)
+	  public synchronized void setStreamVolume(int streamType, int volume)
 	  {
 	    // Flag 0 changes the volume without showing the system volume UI or playing a sound.
 	    this.audioManager.setStreamVolume(streamType, volume, 0);
+	    // An explicit level supersedes whatever muteStream remembered for this stream.
+	    this.savedVolumes.remove(streamType);
 	  }
 
 	  public void setSpeakerphoneOn(boolean on)
@@ -104,13 +121,47 @@
 		    return volume;
 	  }
 
-	  public void muteStream(int streamType)
-	  {
-	    // Sets volume 0 with no UI. The previous level is not saved, so restoring it is up to the
-	    // caller.
+	  public synchronized void muteStream(int streamType)
+	  {
+	    // Sets volume 0 with no UI. The level in effect before the first mute is remembered until
+	    // restoreStream or setStreamVolume is called for the same stream, so muting twice does not
+	    // overwrite it with 0.
+	    if (!this.savedVolumes.containsKey(streamType)) {
+	      int previous = this.audioManager.getStreamVolume(streamType);
+	      this.savedVolumes.put(streamType, previous);
+	      Logger.d("ViaFly_IflyAudioManager", "mute stream type = " + streamType + ", saved volume = " + previous);
+	    }
 	    this.audioManager.setStreamVolume(streamType, 0, 0);
 	  }
 
+	  /**
+	   * Puts back the level remembered by muteStream, without UI. Returns false and changes nothing
+	   * if the stream was not muted through this class or was set explicitly since.
+	   */
+	  public synchronized boolean restoreStream(int streamType)
+	  {
+	    Integer previous = this.savedVolumes.remove(streamType);
+	    if (previous == null)
+	      return false;
+	    this.audioManager.setStreamVolume(streamType, previous.intValue(), 0);
+	    return true;
+	  }
+
+	  public synchronized boolean hasSavedVolume(int streamType)
+	  {
+	    return this.savedVolumes.containsKey(streamType);
+	  }
+
+	  /**
+	   * Restores every stream muted through this class and forgets all remembered levels.
+	   */
+	  public synchronized void restoreAllStreams()
+	  {
+	    for (Map.Entry<Integer, Integer> entry : this.savedVolumes.entrySet())
+	      this.audioManager.setStreamVolume(entry.getKey().intValue(), entry.getValue().intValue(), 0);
+	    this.savedVolumes.clear();
+	  }
+
 	  public boolean isSpeakerphoneOn()
 	  {
 	    return this.audioManager.isSpeakerphoneOn();
@@ -121,16 +172,41 @@
 	    return this.audioManager.isWiredHeadsetOn();
 	  }
 
-	  public void setRingerSilent()
-	  {
-	    // Mode 0 is RINGER_MODE_SILENT; setRingerNormal below uses mode 2.
-	    if (this.audioManager != null)
+	  public synchronized void setRingerSilent()
+	  {
+	    // Mode 0 is RINGER_MODE_SILENT; setRingerNormal below uses mode 2. The mode in effect before
+	    // the first silencing (normal, vibrate or already silent) is remembered for restoreRingerMode.
+	    if (this.audioManager != null) {
+	      if (this.savedRingerMode == NO_SAVED_RINGER_MODE)
+	        this.savedRingerMode = this.audioManager.getRingerMode();
 	      this.audioManager.setRingerMode(0);
-	  }
-
-	  public void setRingerNormal()
-	  {
-	    if (this.audioManager != null)
+	    }
+	  }
+
+	  public synchronized void setRingerNormal()
+	  {
+	    // An explicit switch to normal supersedes the mode remembered by setRingerSilent.
+	    if (this.audioManager != null) {
 	      this.audioManager.setRingerMode(2);
+	      this.savedRingerMode = NO_SAVED_RINGER_MODE;
+	    }
+	  }
+
+	  /**
+	   * Puts back the ringer mode that was in effect before setRingerSilent. Returns false and
+	   * changes nothing if no mode is remembered.
+	   */
+	  public synchronized boolean restoreRingerMode()
+	  {
+	    if (this.audioManager == null || this.savedRingerMode == NO_SAVED_RINGER_MODE)
+	      return false;
+	    this.audioManager.setRingerMode(this.savedRingerMode);
+	    this.savedRingerMode = NO_SAVED_RINGER_MODE;
+	    return true;
+	  }
+
+	  public synchronized boolean hasSavedRingerMode()
+	  {
+	    return this.savedRingerMode != NO_SAVED_RINGER_MODE;
 	  }
 }
